Every download is saved as a video today. A song whose URL ends in "mp3" is saved in the public Movies folder, and when the caller gives no MIME type it is labelled "video/mp3". Players and galleries are therefore likely to misfile it.

Audio should be saved in Music and images in Pictures, each with a correct default MIME type. A MIME type passed by the caller must still be used as given. If the URL has no extension but the declared type is a common one, videos included, the saved file should get the matching extension. Videos and unrecognised files otherwise stay as they are.

The weakness is in how buildPayload prepares the request. It takes the suffix from the last path segment of the URL, builds a file name, and then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_MOVIES, whatever the file is. The fallback for a missing MIME type makes the same assumption, because it puts "video/" in front of any suffix it finds. Nothing in these lines asks whether the content is a video at all.

For a video this works well. "mp4" becomes "video/mp4", and Movies is the right folder. For a song it gives a wrong label and a wrong place: "mp3" becomes "video/mp3", which is not a real type, and the file is saved among the movies. Apps that choose files by MIME type or by folder will probably overlook it or treat it as a broken video.

There is a related gap in the file name. The extension comes only from the URL, so an address whose last path segment has no dot gives an empty suffix and a name without any extension. That happens even when the caller passes "audio/mpeg", which is enough to know that "mp3" is wanted. Since the media type is about to decide the folder, it makes sense for it to supply the missing extension too.

I want one small description of each media kind: the prefix its MIME types share, its public folder, and the MIME type of each suffix it knows. A private enum, MediaKind, with VIDEO, AUDIO and IMAGE holds this well. The folder, the default type and the missing extension then all come from the same table, so they cannot drift apart as three separate when expressions could.

The platform's MimeTypeMap is the obvious alternative. I prefer a short table because the platform's answers can differ between Android versions, and this choice now determines where a user's file is saved. A fixed table also keeps the lookup easy to test, as it is plain Kotlin apart from the folder constants. The cost is that a rare audio format has to be added by hand, and until then it is handled as a video, just as it is now.

Another option is to let the caller pass the folder. buildPayload is an override, so a new parameter would mean changing the interface and probably its other users. Callers already pass a URL and an optional MIME type, and those two values are enough to decide. Keeping the signature as it is means every existing call compiles and simply gets a better result for audio and images.

The order of the evidence matters. A declared type that starts with "video/", "audio/" or "image/" decides the kind first, because the caller knows more than a URL ending does. If the declared type is absent, or is something general such as "application/octet-stream", the suffix decides. If neither is recognised, the kind is VIDEO, which preserves the Movies folder for everything the table does not know.

Take the URL path "/files/track.mp3" with the title "Track" and a null mimeType. The present lines give the suffix "mp3", the name "Track.mp3", the type "video/mp3" and the Movies folder. With the new lines the suffix and the name are the same, mediaKindOf finds AUDIO through the suffix, the type becomes "audio/mpeg", and the folder is Environment.DIRECTORY_MUSIC.

Now take the path "/stream" with the title "Track" and the declared type "audio/mpeg". At present the suffix is empty, so the name is just "Track", and the file is saved in Movies. With the new lines suffixForType returns "mp3", so the name is "Track.mp3" and the folder is Music. The type stays "audio/mpeg", because a non-null mimeType is still used exactly as it arrives.

I have to be careful not to alter the default type of videos. The table lists "mkv" as "video/x-matroska", but today's fallback gives "video/mkv", and callers should not see that shift as a side effect. So the fallback for MediaKind.VIDEO still builds "video/" plus the suffix, and only the other two kinds take their default type from the table. For videos the table serves the opposite direction: a declared "video/x-matroska" on an address with no extension yields "mkv".

Case and parameters are the remaining details. A URL may end in "MP3", and a declared type may be written "Audio/MPEG" or carry a parameter after a semicolon. All comparisons therefore ignore case, and suffixForType cuts the type at the first semicolon and trims it before looking it up. The suffix itself keeps the case it has in the URL, so "MP3" still ends the file name as "MP3" while its default type becomes "audio/mpeg". "image/jpeg" matches both "jpg" and "jpeg", and the first one listed, "jpg", is used.

Some cases stay deliberately untouched. If the URL has a suffix that says nothing about the media, such as "php", that suffix remains in the name even when the declared type is audio, although the file does go to Music. I only fill in an extension that is absent, because replacing one would be a guess about what the server means. A URL with neither a suffix nor a declared type still gives a null type and a name without an extension.

Outside this method little should need to change. DownloaderImpl is created with a no-argument constructor, ClearDownloadTask calls hasActiveDownloads, and DownloadCompleteHandler calls the static showProgressWhenResumed. None of those signatures is affected, and the new helpers in the companion object are private. What still has to be checked is whether any code that opens or shares a finished file assumes the Movies folder; it probably goes through the download id, but a hard-coded path would now miss audio and images.

Tests should pin down the folder, name and type for a few inputs: "mp3" with no declared type, "mp4" with no declared type, and "mkv" with no declared type, which must still give "video/mkv". They should also cover "application/octet-stream" with an "mp3" suffix, where the type stays as passed and the folder is Music. A declared "audio/mpeg; codecs=mp3" on an address without an extension should produce an "mp3" file name. Finally, an unknown suffix such as "bin" should still go to Movies as "video/bin", because that shows the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts downloads through the system DownloadManager and shows their progress on screen.
- * buildPayload turns a URL and title into a download request and records the new id.
+ * buildPayload turns a URL and title into a download request and records the new id. The media
+ * kind, taken from the declared MIME type or the URL suffix, decides the public folder.
  * notifyDownload saves that id with its share info. When the host screen later calls showFragment
  * or launchActivity, the saved entry is read back, and the download is looked up on the IO
  * dispatcher. If it is still running, a progress view is added to the screen and a polling
@@ -62,6 +63,10 @@
     /**
      * Enqueues a new download only when ignoreDownloading is set or no download is running. The
      * Result holds the DownloadManager id, or the failure.
+     *
+     * Videos are saved in Movies, audio in Music and images in Pictures. Anything unrecognised is
+     * handled as a video. A given mimeType is always passed on unchanged. It also supplies the
+     * file extension when the URL has none and the type is a known one.
      */
     override fun buildPayload(
         ctx: Context,
@@ -73,6 +78,8 @@
         val uri = Uri.parse(url)
         val suffix = uri.lastPathSegment.orEmpty()
             .substringAfterLast(".", "")
+            .ifEmpty { suffixForType(mimeType) }
+        val mediaKind = mediaKindOf(mimeType, suffix)
         // Strips line breaks, tabs, dots and slashes so the title cannot add path levels or extra
         // extensions. It then keeps 20 characters and appends the suffix, so "My.Song/Live" with
         // "mp4" becomes "MySongLive.mp4".
@@ -87,11 +94,14 @@
                 .take(20)
                 .plus(if (suffix.isEmpty()) "" else ".")
                 .plus(suffix)
-        // Without an explicit type, "mp4" becomes "video/mp4". With neither a type nor a suffix,
-        // the value is null.
-        val mime = mimeType ?: suffix.takeIf { it.isNotEmpty() }?.let { "video/$it" }
+        // Without an explicit type, "mp4" becomes "video/mp4" and "mp3" becomes "audio/mpeg". An
+        // unknown suffix counts as video, so "bin" becomes "video/bin". With neither a type nor a
+        // suffix, the value is null.
+        val mime = mimeType ?: suffix.takeIf { it.isNotEmpty() }?.let {
+            if (mediaKind == MediaKind.VIDEO) "video/$it" else mediaKind.typeOf(it)
+        }
         val request = DownloadManager.Request(uri).apply {
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName)
+            setDestinationInExternalPublicDir(mediaKind.directory, fileName)
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setVisibleInDownloadsUi(true)
@@ -301,6 +311,70 @@
         }
     }
 
+    /**
+     * The media kinds that buildPayload tells apart. Each kind has the prefix its MIME types
+     * share, the public folder its files are saved in, and the MIME type of each suffix it knows.
+     */
+    private enum class MediaKind(
+        val typePrefix: String,
+        val directory: String,
+        private val typesBySuffix: Map<String, String>
+    ) {
+        // These types only serve to find a missing suffix. The default type of a video is always
+        // "video/" plus its suffix.
+        VIDEO(
+            "video/",
+            Environment.DIRECTORY_MOVIES,
+            mapOf(
+                "mp4" to "video/mp4",
+                "webm" to "video/webm",
+                "mkv" to "video/x-matroska",
+                "3gp" to "video/3gpp",
+                "mov" to "video/quicktime"
+            )
+        ),
+
+        AUDIO(
+            "audio/",
+            Environment.DIRECTORY_MUSIC,
+            mapOf(
+                "mp3" to "audio/mpeg",
+                "m4a" to "audio/mp4",
+                "aac" to "audio/aac",
+                "flac" to "audio/flac",
+                "ogg" to "audio/ogg",
+                "wav" to "audio/x-wav"
+            )
+        ),
+
+        IMAGE(
+            "image/",
+            Environment.DIRECTORY_PICTURES,
+            mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp"
+            )
+        );
+
+        /** The MIME type of the suffix in any case, or null if this kind does not know it. */
+        fun typeOf(suffix: String): String? =
+            typesBySuffix.entries
+                .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+                ?.value
+
+        /**
+         * The suffix of the MIME type, or null if this kind does not know it. Where two suffixes
+         * share a type, the first one listed is returned.
+         */
+        fun suffixOf(type: String): String? =
+            typesBySuffix.entries
+                .firstOrNull { it.value.equals(type, ignoreCase = true) }
+                ?.key
+    }
+
     companion object {
 
         /** Java form of the share prompt step, for the download completion handler. */
@@ -321,5 +395,30 @@
             }
             return downloads.isNotEmpty()
         }
+
+        /**
+         * A declared video, audio or image type decides the kind. With no type, or a general one
+         * such as "application/octet-stream", the suffix decides. If that is unknown too, the
+         * file counts as a video.
+         */
+        private fun mediaKindOf(mimeType: String?, suffix: String): MediaKind {
+            val kinds = MediaKind.values()
+            val declaredType = mimeType.orEmpty()
+            return kinds.firstOrNull { declaredType.startsWith(it.typePrefix, ignoreCase = true) }
+                ?: kinds.firstOrNull { it.typeOf(suffix) != null }
+                ?: MediaKind.VIDEO
+        }
+
+        /**
+         * Finds the usual suffix of a declared type, or an empty string if there is none.
+         * Parameters are ignored, so "audio/mpeg; codecs=mp3" gives "mp3".
+         */
+        private fun suffixForType(mimeType: String?): String {
+            val bareType = mimeType.orEmpty().substringBefore(";").trim()
+            return MediaKind.values()
+                .mapNotNull { it.suffixOf(bareType) }
+                .firstOrNull()
+                .orEmpty()
+        }
     }
 }
